Tapping send twice on the comment screen can post the same comment twice. Nothing stops a second tap while the first request is still on its way, and the text box and stars stay editable as if nothing were happening. Also, if the user presses back before the server answers, the detail page is told nothing was posted, although the comment may well arrive, so it shows stale comments. While a comment is being sent, the form should be locked against further sends and edits. Leaving during that time should still make the detail page refresh its comments.

Right now `post()` checks two things in order. It rejects an empty trimmed text with the hint toast, sends a user who is not logged in to `LoginActivity`, and otherwise reads the truncated rating and fires a `ServerCall` that runs `ConnectServerObject.addComment(id, type, score, content)`. The callback either sets `RESULT_OK` and finishes, or shows the `server_connect_error` toast and leaves the screen as it is. Between firing the request and the callback, nothing changes on screen and no state records that a request is out.

The first consequence is duplicate posts. A second tap on `btn_send` before the first answer arrives passes every check again: the text is still there, the user is still logged in. So a second `ServerCall` goes out with the same content and score. On a slow connection this is likely, because the user gets no feedback at all after the first tap. Nothing in this screen deduplicates comments, and from the client side the server probably cannot either, since both requests carry identical arguments.

The second consequence is the result code. `onCreate` sets `RESULT_CANCELED` first thing. DetailActivity starts this screen for result and reloads its comments only on `RESULT_OK`. If the user presses back while the request is pending, the activity finishes with `RESULT_CANCELED`. The request is not cancelled, so the comment probably still lands on the server, but the detail page keeps its old list. When the callback later runs on the finished activity, its `setResult(RESULT_OK)` comes too late to matter.

I will fix both with one piece of state: a `sending` flag, true from the moment the request is handed to `ServerCall` until the callback runs. `post()` returns immediately when it is set, so extra taps do nothing. The flag goes at the very top of `post()`, before the empty check and the login check. A tap during sending should neither show the hint toast nor open the login screen. The login branch cannot be reached while sending anyway, because sending only starts for a logged-in user. Placing the check first keeps that reasoning trivial.

Ignoring taps alone would leave the user guessing, so the form is also locked visibly. A small helper enables or disables the text box, the rating bar and the send button together. To reach the button later I keep the result of `findViewById(R.id.btn_send)` in a field typed `View`. That is all it needs for `setOnClickListener` and `setEnabled`, and no cast is required. Disabling the button would by itself stop taps in practice, but I keep the flag as the real guard. The flag does not depend on how a particular button style handles the enabled state, and it also covers `onActivityResult` calling `post()`.

In the callback, `sending` is cleared first in both branches. On success the activity finishes as before, so re-enabling the form there is pointless. On failure the form is unlocked again before the toast, so the user can retry with the kept text, which the existing comment promises. I will reword that comment to mention the unlock.

For the back button I override `onBackPressed`. When `sending` is set, it sets `RESULT_OK` before calling through to the default handler. I considered blocking back while sending, but that would trap the user behind a hung request. Returning `RESULT_OK` costs little: at worst the detail page reloads a comment list that has not changed. The comment in `onCreate` that says any finish without a posted comment tells the caller not to reload becomes slightly false, so I will add a line pointing at this exception.

Walking through two cases helps. A user types "nice place", picks 4 stars and taps send twice quickly. Today, two `addComment` calls go out with score 4 and content "nice place", and the detail page later shows the comment twice. With the change, the first tap sets `sending` and disables the form, and the second tap returns at the top of `post()`. The result is one request, one comment. In the second case, the user taps send once and presses back before the answer. Today the result is `RESULT_CANCELED` and the detail list stays stale. With the change it is `RESULT_OK`, and DetailActivity reloads and shows the new comment if the server accepted it.

Some edge cases remain. If the callback runs after the user has already left by back, a success branch calls `setResult` and `finish` on a finishing activity, which is harmless. A failure branch re-enables views of a dead screen and shows the error toast. The toast is mildly useful, since it tells the user the comment did not go through, and the rest is harmless. A configuration change during sending creates a new activity with `sending` false. The old instance's callback acts on the old instance, as it does today, so nothing gets worse there. The page loading in `loadPage` is untouched. Comments can still arrive and fill the list while the form is locked, which is fine because the list is not part of the form.

A test should pin these cases. Calling the send click twice with a pending `ServerCall` produces exactly one request. After a failed answer, the text box, rating bar and button are enabled again and the text is unchanged. Pressing back while a request is pending finishes the activity with `RESULT_OK`. Pressing back with nothing pending still gives `RESULT_CANCELED`, matching what DetailActivityTest presumably relies on today.

@@ -58,6 +58,13 @@
     private DetailCommentAdapter adapter;
     private EditText et_comment;
     private RatingBar rb_score;
+    private View btn_send;
+    /**
+     * True from the moment a comment is handed to the server until its answer comes back. While
+     * it is set the form is locked and further taps on send are ignored, so one comment cannot be
+     * posted twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,8 @@
             setTitle(name);
         }
         // Set before anything else, so leaving by the back button, or any finish without a posted
-        // comment, tells the caller not to reload.
+        // comment, tells the caller not to reload. The one exception is leaving while a comment
+        // is still being sent; see onBackPressed.
         setResult(RESULT_CANCELED);
         setContentView(R.layout.activity_comment);
         RecyclerView rv_comments = (RecyclerView) findViewById(R.id.rv_comments);
@@ -81,7 +89,8 @@
         rv_comments.setAdapter(adapter);
         et_comment = (EditText) findViewById(R.id.et_comment);
         rb_score = (RatingBar) findViewById(R.id.rb_score);
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btn_send = findViewById(R.id.btn_send);
+        btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 post();
@@ -123,6 +132,10 @@
     }
 
     private void post() {
+        // A second tap while the first comment is on its way would send it again.
+        if (sending) {
+            return;
+        }
         // The text is trimmed, so text of spaces only counts as empty and gets the hint toast.
         final String content = et_comment.getText().toString().trim();
         if (content.isEmpty()) {
@@ -134,15 +147,19 @@
         } else {
             // The rating is truncated: 3.5 stars is sent as 3.
             final int score = (int) rb_score.getRating();
+            sending = true;
+            setFormEnabled(false);
             new ServerCall(new ServerConnectionReturn() {
                 @Override
                 public void ServerConnectionReturn(IOStatusObject ioStatusObject) {
-                    // On failure the screen stays open with the text kept, so the user can tap
-                    // send again.
+                    sending = false;
+                    // On failure the screen stays open with the text kept and the form unlocked
+                    // again, so the user can tap send again.
                     if (ioStatusObject.getStatus() == IOStatusObject.STATUS_SUCCESS) {
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        setFormEnabled(true);
                         Toast.makeText(CommentActivity.this, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -163,4 +180,21 @@
             post();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The comment may already have reached the server even though its answer is still out,
+        // so the caller is told to reload. A reload that finds nothing new costs only a request.
+        if (sending) {
+            setResult(RESULT_OK);
+        }
+        super.onBackPressed();
+    }
+
+    /** Locks or unlocks the text box, the stars and the send button together. */
+    private void setFormEnabled(boolean enabled) {
+        et_comment.setEnabled(enabled);
+        rb_score.setEnabled(enabled);
+        btn_send.setEnabled(enabled);
+    }
 }
